The helper that pulls metric values out of the served Streams chart pages compiles the same regular expression again every time it reads a page. Each chart page the test checks pays for that compilation again. The pattern should be built once for the whole test class. Which cells are picked, and their order, must stay exactly as they are today.

The `values` helper takes a served page and first asserts that it is whole. It then runs `Pattern.compile("<td>([1-4][12][12])</td>")` over `page.body()` and collects group 1 of each match into a list. The method is static and has no state. The pattern is a literal that never changes. Yet it is compiled afresh on every call, so every chart page the test reads pays for the compilation again. This helper sits on the path every Streams assertion goes through. A fourth or fifth chart request added later would repeat the work each time. The regex itself is cheap to run. Building the automaton is what is wasted, because it is rebuilt for a pattern known when the class loads.

The natural fix is a `private static final Pattern` next to the `PAGES` constant, which is also a fixed table the tests share. `values` then only creates a `Matcher` for each body. A `Pattern` is immutable and safe to share between threads, so this holds even if JUnit runs the test methods in parallel. Only the `Matcher` carries per-call state, and it stays local to the call. I thought about keeping the pattern inside `values` and making the regex plainer instead. That would change which cells match, and the task forbids that. Caching the compiled object is the only change that keeps behaviour the same.

The constant needs a clear name, because the regex encodes how the seeded rows are numbered: a metric digit from 1 to 4, then a target digit and a name digit of 1 or 2. I name it after what it finds, a seeded cell. Its Javadoc says that the first digit is the metric and that the pattern is compiled once, since every chart page read through `values` is matched against it. The comment inside `values` still holds: only cells with exactly one seeded value match, other numbers are ignored, and the list keeps page order. It stays as it is, and the assertion on wholeness keeps its place before any cells are read.

Nothing a caller sees changes. `values` is private and keeps its signature and its return of an unmodifiable list from `toList()`. The expected lists in `theStreamsChartsShowTheRepositoryRowsOfTheirTargetAndNameOnly` do not move. No check is dropped or loosened, and the existing assertions already pin the result: `["112"]`, `["121"]` and `["412", "212", "312"]`.

Take a body of `<td>112</td><td>5</td><td>999</td>`. Today the helper compiles the pattern, finds only `112` and returns `["112"]`. With the shared constant it finds the same single match and returns `["112"]`, without compiling anything. For the propagation page the three cells `412`, `212` and `312` come back in the same page order either way. Across the three requests in the test, the compilation now happens once in the class initialiser instead of three times.

@@ -78,6 +78,12 @@
     "/database/dist/streams/tts/ts.jsp",
   };
 
+  /**
+   * A cell holding exactly one of the seeded three-digit values (metric 1 to 4 first). Compiled
+   * once, since every chart page read through values is matched against it.
+   */
+  private static final Pattern SEEDED_CELL = Pattern.compile("<td>([1-4][12][12])</td>");
+
   @Test
   void everyPageIsServedWhole() throws Exception {
     assertEquals(List.of(), Served.notWhole(List.of(PAGES)));
@@ -154,7 +160,6 @@
     assertTrue(page.whole(), page.body());
     // Only cells holding exactly one of the seeded three-digit values match, so other numbers on
     // the page are ignored and the list keeps page order.
-    return Pattern.compile("<td>([1-4][12][12])</td>").matcher(page.body()).results().map(cell -> cell.group(1))
-        .toList();
+    return SEEDED_CELL.matcher(page.body()).results().map(cell -> cell.group(1)).toList();
   }
 }
